The start screen's text area takes its body colour from the surrounding panel only once, when the screen is built. If that panel's background changes later, for example after a look-and-feel switch, the text keeps the old colour. It should keep matching the panel.

Today the constructor reads `txtPanel.getBackground()` once, right after `setContentType("text/html")`. It turns that colour into a `body { background-color: ... }` rule, adds the rule to the document's style sheet, and then sets the HTML text. Nothing looks at the panel's background again. When the panel's colour changes afterwards, through `setBackground` or a look-and-feel update that replaces UI-resource colours, the body goes on painting the colour from construction time. The pane then sits in the panel as a visibly different block.

I want to rebuild the same rule whenever the panel's `background` property changes. A `PropertyChangeListener` registered for "background" fires on exactly that event, so no polling is needed. The empty `componentShown` hook is the obvious alternative, but it runs on visibility changes rather than colour changes, so it would miss a switch made while the screen is already up. Adding a rule alone is not enough: the HTML views probably cache their painted background when they are built. So after adding the rule I load the text again, which makes the views rebuild from the updated style sheet. To avoid repeating the long HTML string, I move the rule building and the `setText` call into a small static helper. The constructor calls it once, as before, and the listener calls it for each later change. The anonymous listener captures `txtPane`, so the local becomes `final`.

For edge cases, the listener ignores a null or non-`Color` new value, since `setBackground(null)` is legal and would otherwise throw. Adding a second rule for `body` replaces the earlier background-color value. Reloading the text on a read-only pane is fine, because `setText` does not check editability and the hyperlink still works afterwards. The hex formatting stays as it is, and its comment moves with it.

Example: with a panel background of 0xFFEEEEEE, both the present and the new code start with `background-color: EEEEEE`. If the panel then becomes 0xFFF2F2F2, the present code still paints EEEEEE, while the new code adds `F2F2F2` and repaints. A test should set a new background on the panel and check that the style sheet's body rule now carries that hex value.

@@ -6,9 +6,12 @@
 package com.velnedex.scadaswitch.ss20;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URI;
 
 import javax.swing.JPanel;
@@ -47,7 +50,7 @@
 
 		txtPanel.setLayout(new BorderLayout());
 		
-		JTextPane txtPane = new JTextPane();
+		final JTextPane txtPane = new JTextPane();
 		txtPanel.add(txtPane);
 		
 		txtPane.addHyperlinkListener(new HyperlinkListener() {
@@ -72,16 +75,29 @@
 		
 		txtPane.setBorder(null);
 		txtPane.setContentType("text/html");
-		// Drops the alpha byte and prints the rest as hex, so 0xFFEEEEEE gives EEEEEE; the cast
-		// below holds only after setContentType above.
-		String bodyRule = "body { background-color: " + String.format("%X", 0xFFFFFF & txtPanel.getBackground().getRGB()) + ";}";
-		((HTMLDocument)txtPane.getDocument()).getStyleSheet().addRule(bodyRule);
-		
-		
-		txtPane.setText("<html><h1>VelneDex SS20 SCADASwitch</h1>VelneDex SS20 is a communications multiplexer designed for SCADA<br>and automation applications requiring communications to a single serial<br>port on an RTU device to be polled from two independent hosts.<br><br>VelneDex SS20 enables serially connected devices such as PLC's,<br>RTU's, Flow Computers, Data Loggers and Radio Modem Networks<br>to be shared by SCADA Hosts, DCS, Master PLC's, HMI's, Maintenance<br>software, and Local Operator Interfaces without contention on<br>the serial bus.<br><br>For more information see:<br> &nbsp;&nbsp;    &#x95; Help > Contents<br>&nbsp;&nbsp;    &#x95; <a href=\"https://www.vendor.example/products/mux/\">VelneDex SS20 Home Page</a>.\r\n</html>\r\n");
+		// Must follow setContentType above, since the helper casts to HTMLDocument.
+		applyBodyBackground(txtPane, txtPanel.getBackground());
+		// Keeps the body colour in step with the container when its background changes later,
+		// for example after a look-and-feel switch.
+		txtPanel.addPropertyChangeListener("background", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(evt.getNewValue() instanceof Color) {
+					applyBodyBackground(txtPane, (Color)evt.getNewValue());
+				}
+			}
+		});
 		// The pane fires hyperlink events only while it is not editable.
 		txtPane.setEditable(false);
 	}
 
+	// Drops the alpha byte and prints the rest as hex, so 0xFFEEEEEE gives EEEEEE, then reloads
+	// the text so the views are rebuilt with the new body rule.
+	private static void applyBodyBackground(JTextPane txtPane, Color background) {
+		String bodyRule = "body { background-color: " + String.format("%X", 0xFFFFFF & background.getRGB()) + ";}";
+		((HTMLDocument)txtPane.getDocument()).getStyleSheet().addRule(bodyRule);
+		txtPane.setText("<html><h1>VelneDex SS20 SCADASwitch</h1>VelneDex SS20 is a communications multiplexer designed for SCADA<br>and automation applications requiring communications to a single serial<br>port on an RTU device to be polled from two independent hosts.<br><br>VelneDex SS20 enables serially connected devices such as PLC's,<br>RTU's, Flow Computers, Data Loggers and Radio Modem Networks<br>to be shared by SCADA Hosts, DCS, Master PLC's, HMI's, Maintenance<br>software, and Local Operator Interfaces without contention on<br>the serial bus.<br><br>For more information see:<br> &nbsp;&nbsp;    &#x95; Help > Contents<br>&nbsp;&nbsp;    &#x95; <a href=\"https://www.vendor.example/products/mux/\">VelneDex SS20 Home Page</a>.\r\n</html>\r\n");
+	}
+
 
 }
